The device firmware info screen writes the same presentation steps out several times. Sizing and positioning the version text is spelled out four times, once per combination of long or short text and checking or result screen. The choice between the two result animations is copied in both result screens. Adjusting any of this means finding every copy, and a missed one leaves the screens inconsistent. Please have each step written once, so that only the real differences between screens remain. Sizes, margins, texts, animation files and button behaviour must all stay as they are today.

Two pieces of presentation code are repeated here. The first is the version text. setVersionText and showQueryingUi each fetch the ConstraintLayout.LayoutParams of textOtaVersion, test OtaInfoUtils.isLongText, and then in both branches set a text size in dip, convert two dp values, and call lp.setMargins with the side, top, side, zero pattern. That makes four copies of one procedure, and the only things that vary are three numbers.

The second is the result animation. showHasNewVersionUi and showHasNoNewVersion both set the repeat count to 0, test isLongText, pick ota_check_has_new_long_text.json or ota_check_has_new.json, and call playAnimation. The two blocks differ only in which string is tested: deviceOldVersion in one, newVersion in the other. If someone renames an animation file or adds a step before playback in one place, the other result screen silently keeps the old behaviour.

For the text I want one method that takes the version, the text size, the top margin and the side margin, and does the rest. setVersionText keeps its isLongText decision and passes 12f, 88, 56 or 16f, 106, 40. showQueryingUi keeps its own decision and passes 14f, 70, 40 or 16f, 80, 40. The numbers then sit side by side at the call, which is where a maintainer comparing the two layouts wants to read them.

I considered folding the checking layout into setVersionText with a boolean that says which screen is showing. That would put four sets of numbers in one nested condition and make the call sites harder to read, because a bare true or false says nothing about sizes. Passing the values directly keeps each screen responsible for its own look and leaves the shared method free of any knowledge about screens. setVersionText also keeps its signature, so the two result screens call it just as they do now.

For the animation a method taking the version string is enough, since that string is the only input. It sets the repeat count, chooses the file and plays, in the same order as today. I leave the isAnimating check and cancelAnimation in showHasNewVersionUi and do not move them into the shared method. The block in showHasNoNewVersion has no such cancel directly before it, and adding one there would be a change in behaviour, however small, that nobody asked for. The difference between the two screens stays visible.

One detail in the text code is not identical across the copies. setVersionText calls setLayoutParams after changing the margins, while showQueryingUi only mutates the object it got from getLayoutParams and then sets the text. With a shared method the checking screen also goes through setLayoutParams. It hands back the same object with the same margins, so the resulting position is the same; the only extra is another layout request, in a method that already changes text size and text. I prefer that to a special case, because explicitly applying the params is the more dependable of the two forms.

Take a short version such as 1.0.3, assuming isLongText returns false for it. Today the checking screen gives it a 16dip font, 80dp top and 40dp sides, and a result screen gives it 16dip, 106dp top and 40dp sides and plays ota_check_has_new.json. Afterwards showQueryingUi passes 16f, 80, 40 and setVersionText passes 16f, 106, 40, and the animation method picks the same file. Nothing on screen moves.

Now take a string for which isLongText returns true. Today the checking screen uses 14dip, 70dp top and 40dp sides; a result screen uses 12dip, 88dp top and 56dp sides with ota_check_has_new_long_text.json. The new calls carry 14f, 70, 40 and 12f, 88, 56, and the long file is still chosen. In the upgrade screen the tested string must remain deviceOldVersion, since that is the one drawn over the animation, and not the newer version; passing the wrong one would be the easiest mistake to make here. An empty version, which showQueryingUi can produce when mDevice is null, goes through the same isLongText test as before.

The margin parameters can be plain ints, because the literals passed to AutoSizeUtils.dp2px today are ints too. The text size stays a float, matching the 12f, 14f and 16f in use. No import changes are needed, as ConstraintLayout, TypedValue and AutoSizeUtils are all still used by the shared method. The comment about the params being applied before the text has to travel with the code it describes, and the comments listing the sizes stay next to the numbers.

A test worth having would render each of the three states with one short and one long version and pin the text size, the margins and the chosen animation file. The long text case of the upgrade screen deserves particular care, with a long current version and a short available one, so that a swapped argument shows up. mState should still be assigned after the animation starts in both result screens, which holds because the new call sits exactly where the old block was.

@@ -294,20 +294,24 @@
 
     private void setVersionText(String version) {
         // Long version strings get a 12dip font with 88dp top and 56dp side margins; others get
-        // 16dip with 106dp top and 40dp side margins. The new params are applied before the text
-        // is set.
+        // 16dip with 106dp top and 40dp side margins.
+        if (OtaInfoUtils.isLongText(version)) {
+            applyVersionText(version, 12f, 88, 56);
+        } else {
+            applyVersionText(version, 16f, 106, 40);
+        }
+    }
+
+    /**
+     * Shows the version with the given font size (dip) and top and side margins (dp).
+     */
+    private void applyVersionText(String version, float textSize, int topDp, int sideDp) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.textOtaVersion.getLayoutParams();
-        if (OtaInfoUtils.isLongText(version)) {
-            binding.textOtaVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            int marginTop = AutoSizeUtils.dp2px(this, 88);
-            int marginSide = AutoSizeUtils.dp2px(this, 56);
-            lp.setMargins(marginSide, marginTop, marginSide, 0);
-        } else {
-            binding.textOtaVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            int marginTop = AutoSizeUtils.dp2px(this, 106);
-            int marginSide = AutoSizeUtils.dp2px(this, 40);
-            lp.setMargins(marginSide, marginTop, marginSide, 0);
-        }
+        binding.textOtaVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        int marginTop = AutoSizeUtils.dp2px(this, topDp);
+        int marginSide = AutoSizeUtils.dp2px(this, sideDp);
+        lp.setMargins(marginSide, marginTop, marginSide, 0);
+        // The new params are applied before the text is set.
         binding.textOtaVersion.setLayoutParams(lp);
         binding.textOtaVersion.setText(version);
     }
@@ -342,18 +346,25 @@
         if (binding.lottieView.isAnimating()) {
             binding.lottieView.cancelAnimation();
         }
-        binding.lottieView.setRepeatCount(0);
         // The long-text animation variant is picked by the current version's length, the same test
         // setVersionText applies.
-        if (OtaInfoUtils.isLongText(deviceOldVersion)) {
+        playResultAnimation(deviceOldVersion);
+        // Set last, so the bottom button acts as "upgrade" only after the screen is fully built.
+        mState = STATE_OTA;
+    }
+
+    /**
+     * Plays the result animation once, in the variant that fits the length of the shown version.
+     */
+    private void playResultAnimation(String version) {
+        binding.lottieView.setRepeatCount(0);
+        if (OtaInfoUtils.isLongText(version)) {
             // 文字较多时的适屏效果
             binding.lottieView.setAnimation("ota_check_has_new_long_text.json");
         } else {
             binding.lottieView.setAnimation("ota_check_has_new.json");
         }
         binding.lottieView.playAnimation();
-        // Set last, so the bottom button acts as "upgrade" only after the screen is fully built.
-        mState = STATE_OTA;
     }
 
     private void showHasNoNewVersion() {
@@ -374,14 +385,7 @@
 
         setVersionText(newVersion);
 
-        binding.lottieView.setRepeatCount(0);
-        if (OtaInfoUtils.isLongText(newVersion)) {
-            // 文字较多时的适屏效果
-            binding.lottieView.setAnimation("ota_check_has_new_long_text.json");
-        } else {
-            binding.lottieView.setAnimation("ota_check_has_new.json");
-        }
-        binding.lottieView.playAnimation();
+        playResultAnimation(newVersion);
         // The bottom button now opens the device page instead of upgrading.
         mState = STATE_NEWEST;
     }
@@ -390,21 +394,13 @@
         BleLogger.logDebug(TAG, "show showQueryingUi");
         String deviceOldVersion = mDevice == null ? "" : mDevice.getFirmwareVersion();
 
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.textOtaVersion.getLayoutParams();
         // The checking layout uses its own sizes: 14dip with a 70dp top margin for long text,
         // otherwise 16dip with 80dp; side margins are 40dp either way.
         if (OtaInfoUtils.isLongText(deviceOldVersion)) {
-            binding.textOtaVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            int marginTop = AutoSizeUtils.dp2px(this, 70);
-            int marginSide = AutoSizeUtils.dp2px(this, 40);
-            lp.setMargins(marginSide, marginTop, marginSide, 0);
+            applyVersionText(deviceOldVersion, 14f, 70, 40);
         } else {
-            binding.textOtaVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            int marginTop = AutoSizeUtils.dp2px(this, 80);
-            int marginSide = AutoSizeUtils.dp2px(this, 40);
-            lp.setMargins(marginSide, marginTop, marginSide, 0);
-        }
-        binding.textOtaVersion.setText(deviceOldVersion);
+            applyVersionText(deviceOldVersion, 16f, 80, 40);
+        }
 
         // Hidden while checking, so the button cannot be pressed before mState is set.
         binding.btnBottom.setVisibility(View.GONE);
